The two centring scroll helpers only centre an item that is already laid out. If the target row or tab is off screen, they fall back to a plain scroll to that position, and the item stops at the nearest edge instead of the middle. Tab strips and province or district lists should centre the selected entry wherever it starts, whether the scroll is smooth or instant.

Both `scrollToPositionWithHorizontalCenter` and `scrollToPositionWithVerticalCenter` post a runnable that asks the layout manager for the target view. If `findViewByPosition` returns a child, they compute the offset between the child's midpoint and the RecyclerView's midpoint and scroll by that amount, so centring works. If it returns null, which is the usual case for a tab far along a strip or a district far down a list, they call `smoothScrollToPosition` or `scrollToPosition`. Those calls only bring the item into view. A smooth scroll stops with the item at the leading or trailing edge. An instant scroll likewise places it at the nearest edge. Take a horizontal strip 1000 px wide with 200 px tabs showing positions 0 to 4. Asking for position 9 today leaves tab 9 flush against the right edge. After the fix its midpoint sits at 500 px.

For the smooth case I want a scroller that aims for the centre from the start, rather than scrolling first and correcting after it settles. `LinearSmoothScroller` lets me override `calculateDtToFit`. Returning `(boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2` makes the final approach land the item's midpoint on the box midpoint. The box already excludes padding. The same override serves both axes, because the scroller only applies it along the direction the layout manager can scroll. I hand it to `layoutManager.startSmoothScroll` with the target position set. The lists here are probably all `LinearLayoutManager` or subclasses, which provide the scroll vector this scroller needs. That still has to be checked for any custom manager, but it matches what `smoothScrollToPosition` already relies on.

For the instant case there is no scroller callback. So I keep `scrollToPosition` and post one more pass. That pass looks the child up again and, if it now exists, applies the same midpoint offset the laid-out branch uses. The posted message probably runs after the layout pass that `scrollToPosition` requests, because the traversal is scheduled ahead of ordinary messages. If the child is still missing, the pass does nothing, and the result is no worse than today.

Edge cases: near the start or end of a list the requested offset cannot be fully reached, and RecyclerView clamps the scroll at its bounds, so the first and last items end up as close to the centre as the content allows. The branch for an already visible child stays exactly as it is, and negative positions still return early. The only new dependency is an import of `LinearSmoothScroller` from the RecyclerView library the file already uses. Callers pass the same arguments as before, such as the title strip with `true` and the district popup with `false`, and need no changes.

A test should load a horizontal list and a vertical list longer than their viewports. It should request a position well past the visible range in both smooth and instant mode. After the scroll settles, the target child's midpoint should equal the RecyclerView's midpoint within a pixel. A second check with the last position should confirm the list clamps at its end rather than overscrolling.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivavik.bizranking.webview.HtmlContentHelper;
@@ -164,9 +165,22 @@
                 }
             } else {
                 if (smooth) {
-                    recyclerView.smoothScrollToPosition(position);
+                    RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                        @Override
+                        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                        }
+                    };
+                    scroller.setTargetPosition(position);
+                    layoutManager.startSmoothScroll(scroller);
                 } else {
                     recyclerView.scrollToPosition(position);
+                    recyclerView.post(() -> {
+                        View child = layoutManager.findViewByPosition(position);
+                        if (child != null) {
+                            recyclerView.scrollBy(child.getLeft() + child.getWidth() / 2 - recyclerView.getWidth() / 2, 0);
+                        }
+                    });
                 }
             }
         });
@@ -188,9 +202,22 @@
                 }
             } else {
                 if (smooth) {
-                    view.smoothScrollToPosition(position);
+                    RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+                        @Override
+                        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                        }
+                    };
+                    scroller.setTargetPosition(position);
+                    layoutManager.startSmoothScroll(scroller);
                 } else {
                     view.scrollToPosition(position);
+                    view.post(() -> {
+                        View child = layoutManager.findViewByPosition(position);
+                        if (child != null) {
+                            view.scrollBy(0, child.getTop() + child.getHeight() / 2 - view.getHeight() / 2);
+                        }
+                    });
                 }
             }
         });
